The change-password invocation sets up two credential providers before it runs, but it only guarantees to withdraw them once both are in place. If the second cannot be created, or either proxy cannot be obtained, whatever was already set up stays exported. Likewise, a failure while withdrawing the first provider leaves the second one behind. A leftover exported object holds resources and can keep a client process from exiting.

Each provider should be withdrawn however the call ends, including during setup. The setup and withdrawal should also read separately from the prompting. Prompts, results and failures must otherwise stay as they are.

The present makeInvocation creates a token provider, installs its proxy through setTokenProvider, creates a second provider for the new credentials, and installs that proxy through setCredentialProvider. All of this happens ahead of the try whose finally calls unexport on both. The comment there says both providers are unexported on every exit path, and that holds only for exits after the setup has finished. Any exception thrown by the setup statements themselves passes straight out of the method.

Take one concrete input: the first makeCredentialProvider call succeeds and the second throws a RemoteException. Under the present lines the exception reaches the caller, tokenProvider is a local that nobody else can clean up, and unexport is called zero times. Under the new lines the second call sits inside the outer try, so tokenProvider.unexport() runs once and then the same RemoteException continues to the caller. The caller sees what it sees today, without the leftover.

A second input concerns the way out. Suppose the invocation has finished and tokenProvider.unexport() throws. Today credentialProvider.unexport() is the statement after it in the same finally, so it is never reached and the second provider stays exported. With one finally per provider, a failure in one withdrawal cannot skip the other. The same goes for an exception out of pair.getNewCredentials().erase(), which today sits ahead of both withdrawals and would skip the two of them.

This matters because an exported RMI object is not an ordinary piece of garbage. The runtime keeps it registered until it is unexported or its remote references go away, and while any exported object remains, the JVM may refuse to shut down by itself. I infer that the providers are exported in the usual RMI way from the proxy and unexport calls. In a short-lived client that probably shows up as a process that hangs at the end after a failed password change, which is hard to trace back to here.

The smallest remedy would be to declare both provider variables as null, move the creation into the existing try, and test for null in the finally. I don't like it. The variables would stop being final, the finally would grow two conditions, and the exit problem would still need separate treatment. Nested try blocks, each opened right after its provider exists, express the ownership directly: whoever has created a provider is already inside the block that withdraws it. A try-with-resources statement would be neater still, but it needs the provider class to be AutoCloseable, and I have no grounds to assume that.

Nesting two more levels around the prompting would push code that is already deep further to the right. So I move the prompting into a private method, invokeWithPrompts, which receives the caller's store, the authorisation module and both providers. makeInvocation then does nothing but set up, delegate and withdraw. The new method owns only the pair variable and its erasing, and its comment says that the caller owns the providers.

I pass the provider objects and not their stores, because the prompting code already reaches the stores through getCredentialStore() and can go on doing so in exactly that form. It also means I don't have to commit to the declared type of those stores in a new signature. Both helper and caller declare AuthorisationFailedException and RemoteException, so nothing that can be thrown today needs wrapping or translating.

With the lifetime gone from the prompting, its catch block has one job left, which is to turn an answer into input for the next attempt. Its shape hides that: an else follows a branch that always throws, and a second else at the bottom holds the case of a null answer. I flatten it so that the null answer is rejected straight away with the same UnauthorisedUserException for fInvokingUser, and the two putCredentials calls follow at the level of the catch block. The new credentials still go in before the current token, and the prompt still gets getUserIdentity() and fInvokingUser.

One ordering does change. Today the token provider is withdrawn first and the credentials provider second; with nested blocks it is the reverse, as usual for resources acquired in sequence. I see no dependency between the two, since each has its own store, and by then the invocation is over. Erasing the credentials still comes before either withdrawal, because the finally around the prompting runs before control returns to makeInvocation.

There is one thing I want checked: how unexport behaves when getProxy() has failed on a provider. If exporting happens when the provider is made, there is something to withdraw and all is well. If it happens inside getProxy(), unexport could complain that nothing is exported, and that complaint would replace the first exception. I expect the former, but a look at the provider class should settle it before this is merged.

For callers nothing changes in how the class is used. The job manager proxy creates anonymous subclasses with two user identities and hands them to invokeWithAuth, and the constructor and public methods keep their signatures. The helper is private, so it can't collide with anything such a subclass defines. I also state in the comments that the providers installed by makeInvocation are usable only while it runs, because getTokenProvider still returns the proxy afterwards although there is no longer anything behind it.

Tests should pin the failure paths. With a second provider that cannot be created, the original exception must arrive and the first provider must have been unexported once. With a first or second withdrawal that throws, the other must still take place. I would add an ordinary success after one prompt, checking that both are withdrawn and that the result comes back, and a null answer to the prompt, checking for UnauthorisedUserException and again two withdrawals.

@@ -13,6 +13,9 @@
 /**
  * A method that will attempt to change a password as well as running an
  * actual method.
+ * <p>
+ * The credential providers that {@link #makeInvocation} sets up exist for the duration of
+ * that call only; they are unexported again however the call ends.
  */
 public abstract class InvocationChangePassword extends AbstractInvocationWithAuth<Object> {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Gets the token provider associated with this invocation.
+     * Gets the token provider associated with this invocation. A provider installed by
+     * {@link #makeInvocation} can be used only while that method is running.
      * @return The token provider associated with this invocation.
      */
     public CredentialProviderLocal getTokenProvider() {
@@ -52,7 +56,9 @@
     
     /**
      * Implements a prompt for the user to change their password, retrying
-     * the invocation until it succeeds or fails for another reason.
+     * the invocation until it succeeds or fails for another reason. Each provider
+     * is unexported before this method returns or throws, even if setting up the
+     * other one fails.
      */
     @Override
     public Object makeInvocation(final CredentialStore<AuthenticationToken> credentialStore,
@@ -61,9 +67,31 @@
         // Two separate providers are used, each with its own store. One holds the current token
         // and the other holds the new credentials, so neither can be read as the other.
         final CredentialProviderImpl<AuthenticationToken> tokenProvider = makeCredentialProvider();
-        setTokenProvider(tokenProvider.getProxy());
-        final CredentialProviderImpl<Credentials> credentialProvider = makeCredentialProvider();
-        setCredentialProvider(credentialProvider.getProxy());
+        try {
+            setTokenProvider(tokenProvider.getProxy());
+            final CredentialProviderImpl<Credentials> credentialProvider = makeCredentialProvider();
+            try {
+                setCredentialProvider(credentialProvider.getProxy());
+                return invokeWithPrompts(credentialStore, authModule, tokenProvider,
+                        credentialProvider);
+            } finally {
+                credentialProvider.unexport();
+            }
+        } finally {
+            // Also reached if the second provider could not be set up.
+            tokenProvider.unexport();
+        }
+    }
+
+    /**
+     * Runs the invocation, prompting the user when it is refused and filling the two
+     * providers with the answers. The caller owns the providers and unexports them.
+     */
+    private Object invokeWithPrompts(final CredentialStore<AuthenticationToken> credentialStore,
+            final RemoteAuthorisationModule authModule,
+            final CredentialProviderImpl<AuthenticationToken> tokenProvider,
+            final CredentialProviderImpl<Credentials> credentialProvider)
+    throws AuthorisationFailedException, RemoteException {
         ChangePasswordReturn pair = null;
         try {
             // If a prompt returns null, nothing new is stored and the invocation fails.
@@ -83,24 +111,22 @@
                          * so this invocation fails.
                          */
                         throw new UnauthorisedUserException(fInvokingUser);
-                    } else {
-                        /*
-                         * Obtain the current token and the new credentials
-                         * from the user.
-                         */
-                        pair = authModule.promptForChangePassword(getUserIdentity(),
-                                fInvokingUser);
-                        if (pair != null) {
-                            // Pass what the user gave us.
-                            credentialProvider.getCredentialStore().putCredentials(
-                                    pair.getNewCredentials());
-                            // Supply the current token for the next attempt.
-                            tokenProvider.getCredentialStore().putCredentials(
-                                    pair.getCurrentToken());
-                        } else {
-                            throw new UnauthorisedUserException(fInvokingUser);
-                        }
                     }
+                    /*
+                     * Obtain the current token and the new credentials
+                     * from the user.
+                     */
+                    pair = authModule.promptForChangePassword(getUserIdentity(),
+                            fInvokingUser);
+                    if (pair == null) {
+                        throw new UnauthorisedUserException(fInvokingUser);
+                    }
+                    // Pass what the user gave us.
+                    credentialProvider.getCredentialStore().putCredentials(
+                            pair.getNewCredentials());
+                    // Supply the current token for the next attempt.
+                    tokenProvider.getCredentialStore().putCredentials(
+                            pair.getCurrentToken());
                 }
             }
         } finally {
@@ -109,9 +135,6 @@
             if (pair != null) {
                 pair.getNewCredentials().erase();
             }
-            // Both providers are unexported on every exit path.
-            tokenProvider.unexport();
-            credentialProvider.unexport();
         }
     }
 }
